The broker has no way to see which connections are registered, and no way to close one of them short of shutting everything down. When a client dies without closing cleanly, its open consumers stay open, its uncommitted sessions stay pending and its temporary destinations stay alive until the whole server closes all connections. Administrators need two things. They need to list the registered connections with their client IDs, and to close one chosen connection by its connection ID. Closing it should clean up exactly as if that connection had closed itself. Both should need the same admin rights as the other admin queries.

The provider keeps every piece of per-connection state keyed by connID: `m_connClnt` maps it to the client, `m_connUser` to the user, and `m_connTemp`, `m_connSess` and `m_connCons` hold its temporaries, sessions and consumers. The only public way to tear this down is `closeConnection()`. It takes both IDs from the calling thread through `JMSUtils.getConnectionID()` and `JMSUtils.getClientID()`. So a connection can only ever close itself. The one broader path, `closeAllConnections`, is package-private and is driven by the server when it stops.

If a client disappears without sending its close, nothing reclaims its resources. Its consumers stay open, which also means `createConsumer` would refuse to reopen a durable subscription with the same client and name. Its non-XA sessions remain unrolled, and its temporaries stay in `m_connTemp`, where `findDestination(dName, true)` can still route enqueued messages to them. An operator can see durables through `getDurables` and destinations through `getDestinations`, but cannot see the connections themselves, and cannot act on one.

I want two admin operations. `getConnections` returns a snapshot of connID to clientID. I copy `m_connClnt` into a `TreeMap` for two reasons. The caller must never hold the live map, which is guarded by the provider lock. And a listing sorted by connID is easier to read than HashMap order. Keys are connection IDs, which `registerConnection` already refuses when null, so the sorted copy cannot hit a null key. The clientIDs come out in their folded form, because `registerConnection` folds them before storing. I note that in the javadoc. I leave the `User` objects out of the result, since there is no sign they are meant to cross the wire, and the clientID is what an operator matches against.

The second operation, `forceCloseConnection(String connID)`, looks up the clientID in `m_connClnt` rather than trusting the caller's thread context. It then runs the same teardown as a self-close. Rather than copy the three statements of that teardown, I move them into a private `dropConnection(clientID, connID)`. The statements are the private `closeConnection(clientID, connID)`, then removal from `m_connClnt`, then removal from `m_connUser`. `closeConnection()` and the new method both call the helper. The ordering comment moves with the statements, because the order really matters: the private close returns early when connID is no longer in `m_connClnt`, so removing that entry first would skip the consumers, sessions and temporaries. I considered overloading `closeConnection(String)` instead. But a public one-argument overload next to a private two-argument one with a different meaning for its first String invites mistakes, so the new operation gets its own name.

Closing another connection from the admin's thread is safe with the existing private close. Its consumer loop goes through `closeConsumer(ConsumerInfo)`, which picks the temporary map by `cons.getConnID()` and not by the current connection. Session rollback and temporary closing only use the connID passed in. Nothing in that path calls `findDestination`, which would otherwise consult the admin's own temporaries. XA sessions live in `m_xaSess`, shared by all connections, and stay untouched, just as they do for a self-close.

An unknown connID is not an error. The method returns false and changes nothing, which matches the existing guard that makes a second close of the same connection a no-op. A null connID is rejected with `JMSUtils.checkNull`, the same way `registerConnection` rejects it. Both new operations call `checkAdmin` before `startPhase`, like `getKnobs`, `getStats` and `getDurables`, so a refused call is not recorded as a phase. Standalone providers still allow everything, because `checkAdmin` does nothing when `m_server` is null.

One edge case is a connection that keeps talking after it has been force-closed. Its later calls behave like those of any unregistered connection. `findConsumer` reports an invalid consID, while lookups that read `m_connTemp` for the current connection fail, as the existing precondition comment in `findDestination` already describes. An admin closing its own connection this way gets the same outcome as calling `closeConnection()`, apart from the return value. I keep the `JMSUtils.gc()` call after the force close, as the self-close path does.

Take connections "c1" for client "ALPHA" and "c2" for client "BETA", where c2 has a temporary queue "tq" and an open non-durable consumer on it. Today an admin on c1 has no call that lists them, and nothing short of a full shutdown releases c2. With the new lines, `getConnections()` returns {c1=ALPHA, c2=BETA}. `forceCloseConnection("c2")` returns true. The consumer is closed and detached from "tq", c2's pending sessions are rolled back, "tq" is closed, and c2 disappears from every per-connection map. A following `getConnections()` returns {c1=ALPHA}. Calling `forceCloseConnection("c2")` a second time returns false.

The request handler dispatches most of the existing public methods, and those calls keep their signatures and results. `closeConnection()` still performs the same steps in the same order, only via the helper. The handler does not dispatch the two new operations yet. Wiring them into the command protocol is a separate step and is deliberately left alone here.

Tests should pin down several things. The listing should be sorted and should reflect registrations and closes. A force close should leave the target's consumers closed and its temporaries gone, while another connection's temporaries survive. Non-XA sessions of the target should be rolled back, and XA sessions left in place. A durable consumer of the target should be reopenable by a new connection of the same client afterwards. An unknown or already-closed connID should return false, and a null connID should be rejected. On a server-backed provider, a non-admin user should be refused for both operations.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
@@ -97,17 +98,37 @@
   public synchronized void closeConnection() {
     long tok = startPhase("closeConnection");
     try {
-      String connID = JMSUtils.getConnectionID();
-      closeConnection(JMSUtils.getClientID(), connID);
-      // m_connClnt must be removed only after closeConnection(clientID, connID) runs, because that
-      // method returns early when connID is absent from m_connClnt. Removing it first would skip
-      // closing consumers, rolling back sessions and closing temporaries.
-      m_connClnt.remove(connID);
-      m_connUser.remove(connID);
+      dropConnection(JMSUtils.getClientID(), JMSUtils.getConnectionID());
 
       JMSUtils.gc();
     } finally {
       stopPhase("closeConnection", tok);
+    }
+  }
+
+  /**
+   * Close the broker-side resources of any registered connection by its
+   * connID, exactly as closeConnection does for the current one.
+   * Returns false, and does nothing, if no such connection is registered.
+   */
+  public synchronized boolean forceCloseConnection(String connID)
+      throws JMSException {
+    checkAdmin("forceCloseConnection");
+
+    long tok = startPhase("forceCloseConnection");
+    try {
+      JMSUtils.checkNull("forceCloseConnection", "connectionID", connID);
+      // The clientID is taken from our own map (folded form), not from the calling thread
+      String clientID = (String) m_connClnt.get(connID);
+      if (clientID == null) {
+        return false;
+      }
+      dropConnection(clientID, connID);
+
+      JMSUtils.gc();
+      return true;
+    } finally {
+      stopPhase("forceCloseConnection", tok);
     }
   }
 
@@ -190,6 +211,22 @@
       return ConsumerInfo.listDurables();
     } finally {
       stopPhase("getDurables", tok);
+    }
+  }
+
+  /**
+   * Retrieve a snapshot of all registered connections, as a map of
+   * connID to (folded) clientID, sorted by connID
+   */
+  public synchronized Map getConnections()
+      throws JMSException {
+    checkAdmin("getConnections");
+
+    long tok = startPhase("getConnections");
+    try {
+      return new TreeMap(m_connClnt);
+    } finally {
+      stopPhase("getConnections", tok);
     }
   }
 
@@ -740,6 +777,19 @@
   }
 
   /**
+   * Close all structures associated with this connection and forget
+   * the connection and its user.
+   */
+  private void dropConnection(String clientID, String connID) {
+    closeConnection(clientID, connID);
+    // m_connClnt must be removed only after closeConnection(clientID, connID) runs, because that
+    // method returns early when connID is absent from m_connClnt. Removing it first would skip
+    // closing consumers, rolling back sessions and closing temporaries.
+    m_connClnt.remove(connID);
+    m_connUser.remove(connID);
+  }
+
+  /**
    * Initialize the server-side structures for this connID.  This
    * is called by registerConnection.
    */
